There is no way to quiet one component's schedule for a while. An entry is either with its event manager or removed from the scheduler, so an operator who wants a component silent during maintenance must remove its entries, keep them somewhere and add them again. Callers should be able to suspend and later resume the schedule of a component, given by type, path and version, and ask whether it is suspended. Suspended entries stay listed with their status unchanged. Entries added, updated or removed meanwhile must be honoured on resume. Schedulers that never suspend anything must behave as they do today.

The scheduler keeps two things in step: the schedule vector, which lists entries, and the event managers, which run them. addScheduleEntry stores the entry and hands it to its manager when the status is SCHEDULE_ENABLED. addEnableScheduleEntry hands it over whatever the status. The only way back out of a manager is removeEntry, which takes the entry out of the schedule in the same step. So "still listed, but not running" is a state that an entry can have only if it was never started.

That is what makes a pause awkward. A caller has to remove the entries, remember them, and add them again in the right manner. PersistentScheduler extends this class and passes removals through to it, probably while also changing its stored copy, so removing entries just to silence them is heavier there than it looks. Suspension should leave both the schedule and the status alone.

The first question is which entries to give back on resume. Reading the status is tempting, but it gives the wrong answer: an entry that came in through addEnableScheduleEntry may be running although its status is not enabled. The scheduler has to remember what it handed over. I therefore keep one small record, ActiveEntry, for each entry that is meant to run. A disabled entry stored by addScheduleEntry gets no record and is never touched by suspending or resuming.

The second question is which instance the manager has. updateScheduleEntries swaps the entry in the vector and does not tell the manager, so after an update the manager still holds the earlier object. The record therefore carries both the instance in the schedule and the instance that was handed over, together with the manager that received it. Withdrawing uses the last two, so it asks the right manager to remove the very object it was given, even if the event of an updated entry now names another manager type.

An entry whose record has no manager is held. That one test serves everywhere, and no second list of held entries has to be kept consistent with the first. The suspended components are kept separately, because an entry may arrive for a suspended component that has no entries at all yet, and it must be held too.

Take a component with type 1, path "Orders" and version "1.0", with an enabled entry of ID 1 and a disabled entry of ID 2, both added through addScheduleEntry. Today entry 1 is with its manager, and the one way to stop it is a removal that leaves only ID 2 in the schedule. With the new suspendScheduleEntries( 1, "Orders", "1.0" ), entry 1 is withdrawn from its manager and both IDs remain in the schedule. Resuming hands entry 1 back and leaves entry 2 alone.

Now suppose an enabled entry with ID 3 is added for the same component while it is suspended. Under the present lines it reaches its manager at once. Under the new ones it is stored and held, and it starts on resume. I still look up the manager when the entry is added, so a manager type that cannot be created raises its exception to the caller adding the entry, just as it does now, and not later to whoever resumes the component.

Removal while suspended needs care, because a held entry that is removed must not come back. removeEntry drops the record along with the entry, and for a held one it returns there, since no manager has it. For a running entry, or one with no record, it goes on to ask the manager exactly as before, with the same object. PersistentScheduler also uses removeScheduleEntry and addScheduleEntry on the superclass; if it does so for one entry in turn, the record goes and an enabled entry is simply held afresh.

An update during suspension replaces the instance in the record, so resume starts the updated form. An entry updated while running stays with its manager in the old form, as today, and a later suspend and resume brings the new form in. An update neither starts nor stops an entry by its status, which is already so, because updateScheduleEntries declares no SchedulerException and never contacts a manager. I leave that rule alone.

An update can also move a held entry to another component. If resume looked only at entries of the component being resumed, such an entry would stay held for good. It therefore starts every held entry whose component is not suspended at that moment. The reverse case, a running entry updated into a suspended component, is not stopped by the update itself, but suspending again sweeps it up, because a repeated suspend is allowed and withdraws whatever still runs.

A manager may fail on one entry. Stopping at the first failure would leave later entries running after a suspend, or silent after a resume, so both sweeps go through all records and then throw the first SchedulerException they caught. The record changes only after the manager has accepted the call, which means a failed entry keeps its former state and the same request can be repeated.

Suspension belongs to the component and not to its current entries. Removing entries, even all of them, does not lift it, so a schedule can be rebuilt quietly while the component is suspended. It lives in memory only: no status changes and nothing new is written, so a fresh scheduler starts with no component suspended. Entries with a null component name or version can be added today, so the comparison accepts nulls on either side and adding them keeps working.

Two things about the managers still have to be checked. A one-time event that has already fired keeps its record as long as its entry is in the schedule, so resume hands it over again; the manager probably copes with a time in the past, but that should be confirmed. Likewise, whether occurrences missed during suspension are made up is the manager's decision. The new methods are synchronized like the other mutators and call managers under the same lock as adding and removing already do.

Tests should use a manager that records its calls. They should pin down that suspend withdraws the handed-over instance and leaves the schedule intact, that an entry started through addEnableScheduleEntry comes back whatever its status, and that a disabled one does not start. They should also cover adding, updating and removing while suspended, suspending twice, resuming a component that is not suspended, and one failing entry among several. A last test should show that, with nothing suspended, the managers get the same calls as now.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Scheduler implements SchedulerConstants
 {
@@ -20,6 +21,15 @@
      * whose event names the same manager type.
      */
     private Hashtable managers = new Hashtable();
+    /**
+     * One ActiveEntry for each entry that was started, or is held because its component is
+     * suspended. Disabled entries stored by addScheduleEntry have none.
+     */
+    private Vector activeEntries = new Vector();
+    /**
+     * Holds a SuspendedComponent for each suspended component; kept in memory only.
+     */
+    private Vector suspendedComponents = new Vector();
     
     /**
      * Last ID handed out by getUniqueID; starts at 0, so the first ID returned is 1.
@@ -34,12 +44,12 @@
         // The entry is stored even when disabled, so it can be listed and removed later without
         // ever reaching an event manager.
         schedule.addElement( entry );
-        ScheduleEvent event = entry.getEvent( );
 
         // If the newly added entry is enabled, start the event immediately
+        // unless its component is suspended
 
         if (entry.getScheduleStatus( ) == SCHEDULE_ENABLED)
-            getEventManager( event ).addEntry( entry );
+            startEntry( entry );
     }
 
     // Adds a schedule entry to the scheduler and starts the event
@@ -62,8 +72,8 @@
 
         schedule.addElement( entry );
         // Unlike addScheduleEntry, the entry goes to its event manager regardless of its schedule
-        // status.
-        getEventManager( entry.getEvent() ).addEntry( entry );
+        // status; only the suspension of its component holds it back.
+        startEntry( entry );
     }
 
     // Removes all instances of an entry from the scheduler.
@@ -73,8 +83,18 @@
     private void removeEntry( ScheduleEntry entry ) throws SchedulerException
     {
         // Vector.removeElement drops only the first element equal to the entry, and the event
-        // manager is asked to remove the same object.
+        // manager is asked to remove the same object, unless the entry is held.
         schedule.removeElement( entry );
+
+        ActiveEntry active = findActiveEntry( entry );
+        if (active != null)
+        {
+            activeEntries.removeElement( active );
+            // No event manager has a held entry, so there is nothing more to withdraw.
+            if (active.isHeld( ))
+                return;
+        }
+
         getEventManager( entry.getEvent( ) ).removeEntry( entry );
     }
 
@@ -161,13 +181,91 @@
 
     public synchronized void removeAllScheduleEntries() throws SchedulerException
     {
-        // Always removes the head so each removal also reaches the owning event manager; ends when
-        // the schedule is empty.
+        // Always removes the head so each removal also reaches the event manager running the
+        // entry, if any; ends when the schedule is empty. Suspended components stay suspended.
         while (schedule.size() > 0)
         {
             removeEntry( (ScheduleEntry)schedule.elementAt(0) );
         }
 
+    }
+
+    // Suspends the schedule of a specific component. Its running
+    // entries are withdrawn from their event managers, and entries
+    // added while it is suspended are held. All of them stay in the
+    // schedule with their status unchanged.
+    // @type Type of schedule
+    // @path The full path of the component
+    // @version The version of the component
+
+    public synchronized void suspendScheduleEntries( int type, String path, String version ) throws SchedulerException
+    {
+        SchedulerException failure = null;
+
+        // Suspending twice is allowed; the second call withdraws whatever is still running.
+        if (findSuspendedComponent( type, path, version ) == null)
+            suspendedComponents.addElement( new SuspendedComponent( type, path, version ) );
+
+        for (int i = 0; i < activeEntries.size(); i++)
+        {
+            ActiveEntry active = (ActiveEntry)activeEntries.elementAt(i);
+            if (!active.isHeld( ) && isSuspended( active.entry ))
+            {
+                try
+                {
+                    active.withdraw( );
+                }
+                catch (SchedulerException e)
+                {
+                    // One failing entry must not keep the others running.
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    // Resumes the schedule of a specific component by handing its
+    // held entries to their event managers. An entry that fails to
+    // start stays held, and resuming again retries it.
+
+    public synchronized void resumeScheduleEntries( int type, String path, String version ) throws SchedulerException
+    {
+        SchedulerException failure = null;
+
+        // Vector.removeElement ignores the null of a component that is not suspended.
+        suspendedComponents.removeElement( findSuspendedComponent( type, path, version ) );
+
+        // Looks at every held entry, since an update may have moved one to another component.
+        for (int i = 0; i < activeEntries.size(); i++)
+        {
+            ActiveEntry active = (ActiveEntry)activeEntries.elementAt(i);
+            if (active.isHeld( ) && !isSuspended( active.entry ))
+            {
+                try
+                {
+                    active.handOver( getEventManager( active.entry.getEvent( ) ) );
+                }
+                catch (SchedulerException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    // Tells whether the schedule of a specific component is suspended
+
+    public synchronized boolean isComponentSuspended( int type, String path, String version )
+    {
+        return findSuspendedComponent( type, path, version ) != null;
     }
 
     // Retrieves all schedule entries belonging to a specific
@@ -197,7 +295,7 @@
 
     /**
      * Replaces the first entry whose ID matches, keeping its position; the event manager is not
-     * told, and nothing happens if no ID matches.
+     * told, and nothing happens if no ID matches. A held entry starts in its new form on resume.
      */
     public synchronized void updateScheduleEntries( ScheduleEntry entry )
     {
@@ -215,6 +313,10 @@
 
                 schedule.removeElementAt(i);
                 schedule.insertElementAt(entry,i);
+
+                ActiveEntry active = findActiveEntry( tmpEntry );
+                if (active != null)
+                    active.entry = entry;
                 break;
             }
         }
@@ -268,6 +370,51 @@
         }
     }
     
+    // Hands an entry to its event manager, or holds it if its
+    // component is suspended.
+    private void startEntry( ScheduleEntry entry ) throws SchedulerException
+    {
+        // Looked up for a held entry too, so a manager type that cannot be created is reported
+        // when the entry is added and not on resume.
+        EventManager manager = getEventManager( entry.getEvent( ) );
+        ActiveEntry active = new ActiveEntry( entry );
+
+        if (!isSuspended( entry ))
+            active.handOver( manager );
+
+        activeEntries.addElement( active );
+    }
+
+    // Finds the record of an entry by object identity, since IDs
+    // need not be unique; null if the entry was never started or held.
+    private ActiveEntry findActiveEntry( ScheduleEntry entry )
+    {
+        for (int i = 0; i < activeEntries.size(); i++)
+        {
+            ActiveEntry active = (ActiveEntry)activeEntries.elementAt(i);
+            if (active.entry == entry)
+                return active;
+        }
+        return null;
+    }
+
+    private boolean isSuspended( ScheduleEntry entry )
+    {
+        return findSuspendedComponent( entry.getType(), entry.getComponentName(),
+            entry.getComponentVersion() ) != null;
+    }
+
+    private SuspendedComponent findSuspendedComponent( int type, String path, String version )
+    {
+        for (int i = 0; i < suspendedComponents.size(); i++)
+        {
+            SuspendedComponent component = (SuspendedComponent)suspendedComponents.elementAt(i);
+            if (component.matches( type, path, version ))
+                return component;
+        }
+        return null;
+    }
+
     // Returns the event manager for the event's manager type,
     // creating and caching it on first use.
     private synchronized EventManager getEventManager(
@@ -300,4 +447,65 @@
 
         return manager;
     }
+
+    // An entry that is meant to run, and the event manager it is with
+    private static class ActiveEntry
+    {
+        // The instance in the schedule; an update replaces it
+        ScheduleEntry entry;
+        // The instance given to the manager, and that manager; both
+        // are null while the entry is held
+        private ScheduleEntry running;
+        private EventManager manager;
+
+        ActiveEntry( ScheduleEntry entry )
+        {
+            this.entry = entry;
+        }
+
+        boolean isHeld()
+        {
+            return manager == null;
+        }
+
+        void handOver( EventManager newManager ) throws SchedulerException
+        {
+            newManager.addEntry( entry );
+            running = entry;
+            manager = newManager;
+        }
+
+        void withdraw() throws SchedulerException
+        {
+            manager.removeEntry( running );
+            running = null;
+            manager = null;
+        }
+    }
+
+    // The type, path and version of a suspended component
+    private static class SuspendedComponent
+    {
+        private int type;
+        private String path;
+        private String version;
+
+        SuspendedComponent( int type, String path, String version )
+        {
+            this.type = type;
+            this.path = path;
+            this.version = version;
+        }
+
+        boolean matches( int otherType, String otherPath, String otherVersion )
+        {
+            return type == otherType && same( path, otherPath ) && same( version, otherVersion );
+        }
+
+        // Entries may be stored with a null name or version
+        private static boolean same( String a, String b )
+        {
+            return (a == null) ? (b == null) : a.equals( b );
+        }
+    }
 }
